Sending a danmu can end with no feedback or with a crash. If the connection breaks while the server's reply body is being read, the user sees no message: the panel stays open and nothing says the send failed. If the color left by the picker is a string Android cannot parse, the app crashes on the UI thread while handling a reply that succeeded.

Every reply should end in a visible outcome. An unreadable body should be reported like a network failure. An unparsable color should skip only the local danmu, the same way an unknown position already does.

When a reply arrives, onResponse reads the body with response.body().string() on the OkHttp thread, before it checks isSuccessful. That call is declared to throw IOException, and the method simply lets it escape. OkHttp has already handed the response to the callback at that point, so it does not turn an exception thrown from onResponse into a call to onFailure. It only logs it. The user's view of a body that breaks off mid-read is therefore silence. No error toast appears, the input keeps its text, dmlayouta stays open, and no danmu is added. The runnable passed to runOnUiThread is never posted.

The second gap is inside that runnable. Each of the four position branches calls Color.parseColor(checkColor) on its own. Color.parseColor throws IllegalArgumentException for strings it does not understand, and nothing catches it. The exception is thrown on the main thread after editText has been cleared, the fade has started and the success toast has been requested. An uncaught exception there takes the whole app down. The send itself had already succeeded on the server.

Both problems have the same effect: a reply that the user is entitled to hear about ends without a sensible outcome. So I am treating them as one fix to how this callback finishes.

For the body, I wrap only the string() call in a try/catch for IOException and pass the caught exception to onFailure, then return. onFailure already does the right thing. It posts the "发送失败" error toast through runOnUiThread and ignores the exception's message, so nothing new is shown to the user. The isSuccessful check and its synthetic "HTTP " + code exception stay exactly as they are. ResponseBody.string() closes the body whether or not it finishes, so the early return does not leak the response. I keep the method's throws IOException clause, because the signature comes from the Callback interface, and narrowing it buys nothing.

For the color, I parse checkColor once inside the lambda, before the dmposition chain, and use the resulting int in all four addDanmu calls. If parsing throws IllegalArgumentException, the lambda returns. The input is still cleared, the panel still fades out, showdm is still cleared and the success toast is still shown, because those statements run before the parse. Only the local danmu is skipped.

I considered falling back to a fixed color such as white. I rejected that because it would show a danmu whose color differs from what the server was sent, and the choice of default would be arbitrary. The file already has a convention for a setting it cannot honour: a dmposition that matches none of auto, top, center or bottom adds nothing. An unparsable color now behaves the same way, and the comment above the chain says so. I also decided against catching RuntimeException in general. That would hide real bugs in danmview or exoPlayer, and IllegalArgumentException is what parseColor documents for bad input. Parsing before runOnUiThread would work as well, since it touches no view. I leave it in the lambda so that all reads of the picker statics stay together, at the moment they are read today.

Two concrete cases show the difference. Suppose the server sends headers and then the connection drops part way through the body. Today string() throws, OkHttp logs it, and the screen does not change. With the fix, onFailure runs, the error toast appears, and the typed text and open panel are left as they were, so the user can simply send again. Now suppose a 200 reply arrives while checkColor holds "#12345", five hex digits, which parseColor rejects as an unknown color, and dmposition is "top". Today the lambda clears the input, starts the fade, requests the toast, then throws on the main thread and the app crashes. With the fix the same first three things happen, the parse fails, and the lambda returns without calling addDanmu. Valid colors such as "#FFFFFF" are parsed to the same int as before and passed in the same argument position, so every branch passes exactly what it passed before.

Some comments have to change with this. The class header currently says only that a network failure shows an error toast. It should also mention error statuses and unreadable bodies, and that a rejected color adds no danmu. The onFailure javadoc lists what onResponse routes there, and the onResponse javadoc describes which replies count as failures. Both need the failed body read added. The comment on the body read itself gains the reason the exception is caught rather than thrown.

A test should pin down both paths. With a mock server that disconnects during the response body, the callback should produce the error toast, and the edit text should keep its content. With a successful reply and checkColor set to "#12345", onResponse should complete without throwing on the UI thread and danmview should receive no addDanmu call, while the input is still cleared. The existing cases should still pass unchanged: a 500 status routed to onFailure, and each of the four positions adding a danmu with a valid color.

@@ -1,9 +1,10 @@
 /*
- * Handles the OkHttp reply to the request that DmSendRunnable enqueues. A network failure shows an
- * error toast. A successful reply clears the input, hides dmlayouta, shows the server's body text
- * as a toast and adds the sent text to danmview at exoPlayer's current position. It uses the size,
- * color and position that the picker listeners left in player's statics, and it reaches the
- * activity and context through runnable.sendListener.
+ * Handles the OkHttp reply to the request that DmSendRunnable enqueues. A network failure, an
+ * error status or a body that breaks off while it is read shows an error toast. A successful reply
+ * clears the input, hides dmlayouta, shows the server's body text as a toast and adds the sent text
+ * to danmview at exoPlayer's current position. It uses the size, color and position that the
+ * picker listeners left in player's statics; a color that Color.parseColor rejects adds no danmu
+ * but does not undo the rest. It reaches the activity and context through runnable.sendListener.
  */
 package com.obridor.pro.activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Called on an OkHttp thread, so the toast goes through runOnUiThread. onResponse also routes
-     * error statuses here; the exception's message is not shown.
+     * error statuses and failed body reads here; the exception's message is not shown.
      */
     public void onFailure(Call call, IOException iOException) {
         Context context1 = this.runnable.sendListener.context;
@@ -49,16 +50,24 @@
     }
 
     /**
-     * OkHttp calls this for any HTTP response, error status codes included. An error status fails
-     * as the network does; any other reply clears the input, closes the panel and shows the body
-     * as a success toast.
+     * OkHttp calls this for any HTTP response, error status codes included. An error status or a
+     * body that cannot be read fails as the network does; any other reply clears the input, closes
+     * the panel and shows the body as a success toast.
      */
     public void onResponse(Call call, Response response) throws IOException {
         EditText editText = this.runnable.dmTextEdit;
         Context context1 = this.runnable.sendListener.context;
         String text=this.runnable.dmText;
-        // The body is read here, on the OkHttp thread, and can be read only once.
-        String body = response.body().string();
+        // The body is read here, on the OkHttp thread, and can be read only once. A read that
+        // breaks off is reported through onFailure: OkHttp only logs an IOException thrown from
+        // onResponse, so letting it escape would leave the user without any message.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         if (!response.isSuccessful()) {
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
@@ -71,17 +80,26 @@
             // matching the view.
             AnimationUtils.fadeOutSlideDown(dmlayouta,300, true);this.runnable.sendListener.owner.showdm=false;
             Toasty.success(context1,body, Toast.LENGTH_SHORT, true).show();
+            // checkColor is parsed once; a value Color.parseColor rejects adds nothing, like a
+            // dmposition that matches no case, instead of throwing on the UI thread after the
+            // success toast.
+            int color;
+            try {
+                color = Color.parseColor(checkColor);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             // Tested in the order auto, top, center, bottom with contains(); the time passed is
             // exoPlayer.getCurrentPosition(), and a dmposition matching none of these adds
             // nothing.
             if(dmposition.contains("auto")){
-                danmview.addDanmu(text, colorsize, Color.parseColor(checkColor), 3, 0,exoPlayer.getCurrentPosition());
+                danmview.addDanmu(text, colorsize, color, 3, 0,exoPlayer.getCurrentPosition());
             }else if(dmposition.contains("top")){
-                danmview.addDanmu(text, colorsize, Color.parseColor(checkColor), 0, 1,exoPlayer.getCurrentPosition());
+                danmview.addDanmu(text, colorsize, color, 0, 1,exoPlayer.getCurrentPosition());
             }else if(dmposition.contains("center")){
-                danmview.addDanmu(text, colorsize, Color.parseColor(checkColor), 1, 3,exoPlayer.getCurrentPosition());
+                danmview.addDanmu(text, colorsize, color, 1, 3,exoPlayer.getCurrentPosition());
             }else if(dmposition.contains("bottom")){
-                danmview.addDanmu(text, colorsize, Color.parseColor(checkColor), 2, 2,exoPlayer.getCurrentPosition());
+                danmview.addDanmu(text, colorsize, color, 2, 2,exoPlayer.getCurrentPosition());
             }
         });
     }
